The house-price screen should only ever show results for the area the user chose last. Today, price and ranking replies that arrive late are applied whatever has been picked since. After a quick switch from a region to a plate, the region's rankings can appear under the plate's headings, its price can replace the plate's, and a failed old request can hide the new lists. Replies for an area that is no longer chosen should have no effect, whether they succeed or fail. This should hold for both filter choices and map taps, and existing callers should keep working.

The screen has one notion of a current area, but the present code spreads it over loose pieces. cityName and rankTitle are two mutable fields, the key and id travel as arguments to loadSubPrices, and loadPriceMap gets a zoom level and an id. Nothing ties these together, and nothing tells a reply which choice it belongs to.

The comments on the two fields describe the trap themselves: the ranking callback reads both only when the response arrives. So the heading comes from whatever is selected at that moment, while the rows come from the request sent earlier. With one choice and a patient user the two agree. With two quick choices they need not.

Take a user who picks the region with id "12" in the filter and then the plate with id "305" before the first ranking reply is back. The second choice sets cityName to the plate's name and rankTitle to "小区均价排名". When the region's reply lands, its rows are handled with those plate headings, and the chain for the region can carry on with its next orderKey alongside the plate's own chain. Whichever reply comes last decides what stays on screen.

The price lookup has the same fault in a different form. For the region it runs with level 14, so it looks for an entry whose regionId equals "12" and, on finding one with price 9800, calls setPriceInfo with that figure, once formatted, and mode 2. If the plate is already chosen by then, the trend header shows the region's price in region mode while the title names the plate. The city branch is exposed too: it puts back the launch figures straight away, and a late region reply can overwrite them.

Failures matter as well. doFail in the ranking request hides the hot list and the ranking fragment whenever the failed type is "0". A failure for region "12" that arrives after the plate's lists are filled hides perfectly good plate data, and no further request is due that would bring it back.

My approach is to make the choice a single immutable object, Area, holding the key, id, name, ranking heading and price mode, with one currentArea field that each selection replaces. A request remembers the Area that is current when it starts, and its callback compares that reference with currentArea. If they differ, the reply is out of date and is ignored. In the example, the region's Area is no longer currentArea once the plate is picked, so the 9800 never reaches setPriceInfo and the region's rows never reach the lists.

I compare by identity rather than by id on purpose. If the user goes from the region to the plate and back to the same region, there are two region requests in flight with equal ids, and only the second belongs to the latest choice. Comparing references drops the first without any extra bookkeeping. It costs nothing, because every selection issues its own ranking request and so does not depend on the earlier reply.

A plain counter bumped on every selection would also detect stale replies, and it would be smaller. I prefer the object because the headings are the other half of the problem: a counter leaves cityName and rankTitle as separate fields that must be set in the right order before loadSubPrices, which the present comment in the plate branch has to warn about. Cancelling the old request would be another route, but I would have to check whether RequestHelper offers that, and a reply already queued for delivery could still slip through.

loadSubPrices is public, so its three parameters stay as they are. It takes currentArea at the start and fixes both headings from it. The later steps of the chain go through the same method, and they are only reached after the check has passed, so they pick up the same Area. A caller outside the selection code still gets a request for the key and value it passes, titled for the area current at that time.

loadPriceMap is private, so I can simplify it. It no longer needs the id, and the comparison with 15 that picks between regionId and plateId goes away, since the Area knows its own key and price mode. The level remains, because it is sent as zoomLevel. The results for a matching reply are unchanged: 14 goes with regionId and mode 2, and 16 goes with plateId and mode 0. The id still has to be non-null there, which holds because only the region and plate branches of the filter call it, after checking for an empty id.

Order inside the selection code needs care. In the filter listener, currentArea must be assigned before loadPriceMap and loadSubPrices run, otherwise they would remember the previous area and discard their own replies. In onItemSelected I assign it just after resetFilter. If that reset reports back through the filter listener, which still has to be checked, the listener would select the city first and the tapped area would then replace it, and any request started in between would be recognised as outdated.

On a map tap, the price and rate come in as arguments and are shown directly, with no lookup. That makes the tap a good example of the lookup race: a filter choice followed by a tap could see the filter's price arrive afterwards and replace the tapped one. With the new check the tapped figures stand. The title, the ranking heading and the mode numbers keep the values they have now for region, plate and city, and the panel title still appends "房价信息" to the area name.

The trend itself is loaded by trendingFragment.loadTrend, and its replies are handled in that fragment. It may well have a similar race, but that has to be checked and settled there; this screen can only guard the callbacks it owns. The screen is started with price and rate extras, and the map fragment checks for this activity's type; neither of those is affected.

A test should hold back replies and release them out of order. With region "12" chosen and then plate "305", a late region success must leave the lists, headings and price alone and must not send orderKey "1" for the region, and a late region failure of type "0" must not hide anything. The plate's own replies must still fill the lists and set mode 0. I would repeat this with the return to city level, with a map tap as the second choice, and with the same region chosen twice, and also check that a failure for the current area still hides both lists.

@@ -3,9 +3,10 @@
  * fragment and two ranking fragments, all kept in step with one current area. The area is set at
  * city, region or plate level by the filter fragment's listener or by onItemSelected. Each choice
  * updates the map query, the trend, the title and the ranking request chain in loadSubPrices,
- * while loadPriceMap looks up the chosen area's own price and rate. cityName and rankTitle are
- * shared state that the asynchronous ranking callbacks read when results arrive. The panel
- * callbacks a and b switch the header between a title bar and the search-and-filter bar.
+ * while loadPriceMap looks up the chosen area's own price and rate. The choice is held as one Area
+ * object; the asynchronous callbacks remember the Area they were started for and ignore results
+ * that arrive after another one is chosen. The panel callbacks a and b switch the header between a
+ * title bar and the search-and-filter bar.
  */
 package com.miretia.xiaoer_public.price;
 
@@ -59,16 +60,51 @@
     private ImageView marksImage;
 
     /**
-     * Name of the current area. It starts as the default city and is changed by every area
-     * selection. It feeds the title and the hot-list heading, which the ranking callback reads
-     * only when the response arrives.
-     */
-    private String cityName = "沈阳";
-    /**
-     * Heading for every ranking mode. It is switched with the area level and must be set before
-     * loadSubPrices, because the callback reads it when results arrive.
-     */
-    private String rankTitle = "区域均价排名";
+     * The area chosen last. It starts as the default city and is replaced by every area selection.
+     * It must be set before loadPriceMap and loadSubPrices, which tie their requests to it.
+     */
+    private Area currentArea = Area.city();
+
+    /**
+     * One area selection. Selections are compared by identity, so choosing the same area again
+     * counts as a new selection and outdates the requests of the earlier one.
+     */
+    private static final class Area {
+        /**
+         * Request key and id of the area; the id is null at city level.
+         */
+        final String key, id;
+        /**
+         * Area name for the title and the hot-list heading, and the heading for every ranking mode.
+         */
+        final String name, rankTitle;
+        /**
+         * Mode for setPriceInfo: 3 for city, 2 for region and 0 for plate. onItemSelected uses 1
+         * for a single community, which is not an area.
+         */
+        final int priceMode;
+
+        private Area(String key, String id, String name, String rankTitle, int priceMode) {
+            this.key = key;
+            this.id = id;
+            this.name = name;
+            this.rankTitle = rankTitle;
+            this.priceMode = priceMode;
+        }
+
+        static Area city() {
+            return new Area(HousePriceRankingFragment.KEY_CITY, null, "沈阳", "区域均价排名", 3);
+        }
+
+        static Area region(String id, String name) {
+            return new Area("regionId", id, name, "板块均价排名", 2);
+        }
+
+        static Area plate(String id, String name) {
+            return new Area("plateId", id, name, "小区均价排名", 0);
+        }
+    }
+
     /**
      * Request body for loadPriceMap. Selections clear it, plate selections add the parent
      * regionId, and loadPriceMap adds appTab and zoomLevel.
@@ -102,7 +138,7 @@
         titleLayout.setVisibility(View.GONE);
         backButtonLayout = (LinearLayout) findViewById(R.id.supper_back_button_ll);
         titleText = (TextView) findViewById(R.id.supper_title_tv_up);
-        titleText.setText(cityName);
+        titleText.setText(currentArea.name);
         marksImage = (ImageView) findViewById(R.id.marks_image);
         marksImage.setVisibility(View.VISIBLE);
 
@@ -143,50 +179,46 @@
             // resets to city level. The map's values must be Strings or the casts throw.
             if (map.containsKey("plateId") && !TextUtils.isEmpty((String) map.get("plateId"))) {
                 // Each level passes its own number here and its own zoom to loadPriceMap: 16 for a
-                // plate, 14 for a region. loadPriceMap compares that zoom with 15 to pick its id
-                // key.
+                // plate, 14 for a region.
                 mapFragment.updateQueryParam("plateId", (String) map.get("plateId"), 18);
                 Map<String, Object> imap = new HashMap<>();
                 String area = (String) map.get("regionIdname");
-                cityName = (String) map.get("plateIdname");
-
-                imap.put("innerRegion", cityName);
+                // Set before the requests below, because they belong to the area current at their
+                // start.
+                currentArea = Area.plate((String) map.get("plateId"), (String) map.get("plateIdname"));
+
+                imap.put("innerRegion", currentArea.name);
                 imap.put("region", area);
                 trendingFragment.setAreaSelected(true);
                 // Clearing stops keys from an earlier selection leaking into this request; a plate
                 // request then also carries its parent regionId.
                 queryParams.clear();
                 queryParams.put("regionId", map.get("regionId"));
-                loadPriceMap(16.0f, (String) map.get("plateId"));
-                trendingFragment.loadTrend((String) map.get("plateIdname"), imap);
-                // rankTitle and cityName are set before loadSubPrices because its callback reads
-                // both.
-                rankTitle = "小区均价排名";
-                loadSubPrices("plateId", (String) map.get("plateId"), "0");
+                loadPriceMap(16.0f);
+                trendingFragment.loadTrend(currentArea.name, imap);
+                loadSubPrices(currentArea.key, currentArea.id, "0");
             } else if (map.containsKey("regionId") && !TextUtils.isEmpty((String) map.get("regionId"))) {
                 mapFragment.updateQueryParam("regionId", (String) map.get("regionId"), 16);
                 Map<String, Object> imap = new HashMap<>();
-                cityName = (String) map.get("regionIdname");
-                imap.put("region", cityName);
+                currentArea = Area.region((String) map.get("regionId"), (String) map.get("regionIdname"));
+                imap.put("region", currentArea.name);
                 trendingFragment.setAreaSelected(true);
 
                 queryParams.clear();
-                loadPriceMap(14.0f, (String) map.get("regionId"));
-                trendingFragment.loadTrend((String) map.get("regionIdname"), imap);
-                rankTitle = "板块均价排名";
-                loadSubPrices("regionId", (String) map.get("regionId"), "0");
+                loadPriceMap(14.0f);
+                trendingFragment.loadTrend(currentArea.name, imap);
+                loadSubPrices(currentArea.key, currentArea.id, "0");
             } else {
-                cityName = "沈阳";
+                currentArea = Area.city();
                 mapFragment.updateQueryParam(null, null, 6);
                 // Restores the figures the screen was launched with.
-                trendingFragment.setPriceInfo(price, rate, 3);
-
-                trendingFragment.loadTrend("沈阳", new HashMap<String, Object>());
-                rankTitle = "区域均价排名";
-                loadSubPrices(HousePriceRankingFragment.KEY_CITY, null, "0");
+                trendingFragment.setPriceInfo(price, rate, currentArea.priceMode);
+
+                trendingFragment.loadTrend(currentArea.name, new HashMap<String, Object>());
+                loadSubPrices(currentArea.key, currentArea.id, "0");
             }
 
-            titleText.setText(cityName);
+            titleText.setText(currentArea.name);
             // A new area resets the panel to collapsed and scrolls its content back to the top.
             if (slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
                 slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -199,9 +231,14 @@
      * Requests run as a chain by orderKey. "0" fills the hot list and the ranking in mode 3. If
      * either list is shown it then requests "1", and that in turn requests "2", filling ranking
      * modes 4 and 5. Each step starts only after the previous one succeeds. A failure ends the
-     * chain; a failed "0" also hides the hot list and the ranking.
+     * chain; a failed "0" also hides the hot list and the ranking. Choosing another area ends the
+     * chain too: a reply for the earlier area is ignored, whether it succeeds or fails.
      */
     public void loadSubPrices(String key, String value, final String type) {
+        // The headings are fixed here, so they always match the area the request was made for.
+        final Area area = currentArea;
+        final String cityName = area.name;
+        final String rankTitle = area.rankTitle;
         Map<String, Object> map = new HashMap<>();
         // At city level, KEY_CITY is sent with a null value; if key and value are both null, only
         // orderKey is sent.
@@ -214,6 +251,8 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void doSuccess(Map<String, Object> resultMap) {
+                        // Another area has been chosen since this request started.
+                        if (area != currentArea) return;
                         // The response must contain content, or the next line throws
                         // NullPointerException.
                         Map<String, Object> mapDate = (Map<String, Object>) resultMap.get("content");
@@ -262,8 +301,9 @@
 
                     @Override
                     public void doFail(int errorCode) {
-                        // Failures in steps "1" or "2" leave the rankings already shown in place.
-                        if ("0".equals(type)) {
+                        // Failures in steps "1" or "2" leave the rankings already shown in place,
+                        // and so does any failure for an area that is no longer chosen.
+                        if ("0".equals(type) && area == currentArea) {
                             hotFragment.getView().setVisibility(View.GONE);
                             rankingFragment.getView().setVisibility(View.GONE);
                         }
@@ -273,11 +313,12 @@
     }
 
     /**
-     * The zoom level picks both the id key and the price mode. For example, 14 matches on regionId
-     * and uses mode 2, and 16 matches on plateId and uses mode 0. id must not be null, because it
-     * is compared with id.equals.
-     */
-    private void loadPriceMap(final float level, String id) {
+     * Looks up the price and rate of the current area, which supplies the id key and the price
+     * mode; level is only sent as zoomLevel. The area's id must not be null, so this serves regions
+     * and plates but not the city. A reply that arrives after another area is chosen is ignored.
+     */
+    private void loadPriceMap(float level) {
+        final Area area = currentArea;
         queryParams.put("appTab", "1");
         queryParams.put("zoomLevel", PromptHelper.formatNumber(String.valueOf(level)));
         RequestHelper.requestWithResultCode(this, queryParams,
@@ -287,24 +328,20 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void doSuccess(Map<String, Object> resultMap) {
+                        // The trend header belongs to another area by now.
+                        if (area != currentArea) return;
                         List<Map<String, Object>> projectRadar = (List<Map<String, Object>>) resultMap.get("content");
-                        String key;
-                        if (level < 15) {
-                            key = "regionId";
-                        } else {
-                            key = "plateId";
-                        }
                         // Only the first matching entry is used. With no match, a null list or a
                         // failed request, the trend figures stay unchanged.
                         if (projectRadar != null) {
                             for (int i = 0; i < projectRadar.size(); i++) {
-                                String regionId = (String) projectRadar.get(i).get(key);
-                                if (id.equals(regionId)) {
+                                String entryId = (String) projectRadar.get(i).get(area.key);
+                                if (area.id.equals(entryId)) {
                                     // String.valueOf turns a missing price or rate into the text
                                     // "null" before formatting.
                                     String price = PromptHelper.formatNumber(String.valueOf(projectRadar.get(i).get("price")));
                                     String rate = PromptHelper.formatNumber(String.valueOf(projectRadar.get(i).get("rate")));
-                                    trendingFragment.setPriceInfo(price, rate, level < 15 ? 2 : 0);
+                                    trendingFragment.setPriceInfo(price, rate, area.priceMode);
                                     return;
                                 }
                             }
@@ -388,25 +425,22 @@
             case "regionId":
                 map.put("region", value);
                 filterFragment.resetFilter(-1, null);
+                // Set after the filter reset, so that the tapped area is the one that stays.
+                currentArea = Area.region(id, value);
                 trendingFragment.loadTrend(value, map);
-                cityName = value;
                 titleText.setText(value);
-                rankTitle = "板块均价排名";
-                loadSubPrices("regionId", id, "0");
-                // Price modes follow one numbering across this class: 3 for city, 2 for region, 0
-                // for plate and 1 for a single community, as loadPriceMap also uses.
-                trendingFragment.setPriceInfo(price, rate, 2);
+                loadSubPrices(currentArea.key, id, "0");
+                trendingFragment.setPriceInfo(price, rate, currentArea.priceMode);
                 break;
             case "plateId":
                 map.put("region", expandValue);
                 map.put("innerRegion", value);
                 filterFragment.resetFilter(-1, null);
+                currentArea = Area.plate(id, value);
                 trendingFragment.loadTrend(value, map);
-                cityName = value;
                 titleText.setText(value);
-                rankTitle = "小区均价排名";
-                loadSubPrices("plateId", id, "0");
-                trendingFragment.setPriceInfo(price, rate, 0);
+                loadSubPrices(currentArea.key, id, "0");
+                trendingFragment.setPriceInfo(price, rate, currentArea.priceMode);
                 break;
             case "subId":
                 // Opens the same detail screen with the same extras as a row tap in
@@ -430,7 +464,7 @@
             searchLayout.setVisibility(View.GONE);
             filterLayout.setVisibility(View.GONE);
             marksImage.setVisibility(View.GONE);
-            titleText.setText(cityName + "房价信息");
+            titleText.setText(currentArea.name + "房价信息");
 
             // Copies the first filter tab's text into the title bar's tab label when the filter
             // fragment supplies one.
